checkTimeDirection1 and checkTimeDirection11 can report that time is moving forward when the clock has just been set back during the call, because the printed line need not match any one reading. Each call should print the line that is true of one later moment compared with the start. "Time stood still!" may appear more often as a result. The three messages stay as they are.

Both methods store a starting millisecond and then choose between three lines. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves, so they judge two different instants. The final else is meant to mean "later than the start", but what it really means is "the first read was not earlier, and the second read was not equal". Those two facts, taken from different reads, do not add up to "later".

Take a start of 5000, a first read of 5000 and a second read of 4998 because the system clock is set back between them. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the newest reading is behind the start. With a single later reading of 5000, the same call prints "Time stood still!", which is true of that reading. If the step back lands before the reading, so that it is 4998, the time-travel line is printed, as it should be.

The cure is to take the later reading once, into a local, and have both comparisons use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch finally means what its message says. I considered System.nanoTime(), but it is unrelated to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. Adding a third comparison before the else would still mix readings and would leave a case that fits none of the messages.

One ordinary result shifts, and it is worth stating openly. With a start of 5000 followed by reads of 5000 and 5001, the present code falls through to the forward line; with one reading of 5000 it prints "Time stood still!". The gap between start and reading is also slightly shorter, so that line probably becomes more common on a fast machine. I accept this, since the message then describes the reading actually taken. A step back that happens after the reading goes unnoticed, which is fair for a method that samples one short interval. The signatures and the three texts do not change.

The comments need the same care, because they describe the old reads: the one on checkTimeDirection1 promises up to three per call and its example relies on a second fresh read, while the one on checkTimeDirection11 speaks of skipping that read. A test cannot steer the clock here, since the calls are static and direct, so it can only pin down that each call prints exactly one of the three lines; the choice between them has to be checked by reading the comparisons. Other numbered variants probably share this shape and should be checked separately, but I am keeping this to the two methods whose comments spell out the repeated read.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Up to three clock reads happen per call: the starting one, one for the less-than test, and
-     * one more only if that test is false.
+     * Two clock reads happen per call: the starting one and a single later one, which both
+     * comparisons share so that they judge the same instant.
      */
     public void checkTimeDirection1() {
         long startingTime = System.currentTimeMillis();
-        // Worked case for the first branch: startingTime 5000 and a read of 4998 here, possible
+        long currentTime = System.currentTimeMillis();
+        // Worked case for the first branch: startingTime 5000 and currentTime 4998, possible
         // only if the system clock was set back in between, prints the time-travel line.
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            // Needs the second fresh read to equal the start. For example, start 5000 with reads
-            // 5000 and 5000 prints this line, while reads of 5000 then 5001 fall through to the
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
+            // Needs the later read to equal the start. For example, start 5000 with a later
+            // read of 5000 prints this line, while a later read of 5001 falls through to the
             // last branch.
             System.out.println("Time stood still!");
         } else {
@@ -287,14 +288,15 @@
     }
 
     /**
-     * The else-if only runs when the first comparison is false, so a backward step caught there
-     * skips the second clock read.
+     * The else-if only runs when the first comparison is false; both test the same later reading,
+     * so the last branch is reached only when that reading is past the start.
      */
     public void checkTimeDirection11() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
